A handler wrapper assumes the service it wraps can answer plain HTTP requests. If the wrapped handler only supports WebSocket connections, a plain HTTP request passes validation and then fails on a cast inside the wrapper. The client gets an unexplained server error instead of a clear refusal.

Such requests should be turned away with a proper HTTP error, 501 Not Implemented, raised the same way the wrapper already refuses WebSocket use of HTTP-only handlers. Subclass validation, such as authentication and authorization, must still run first. Fully capable handlers must behave exactly as they do now.

The wrapper holds a `ServiceHandler` in `_handler`, and `handle` does two things. First it calls `validate(req, resp)`, which reaches `getWebSocketHandler()`. Then it delegates with `((Handler) _handler).handle(req, resp)`. The field is typed as `ServiceHandler`, so the compiler cannot show that the wrapped object is a `Handler`. The cast is an assumption nothing checks, and when it is wrong the result is a `ClassCastException` thrown straight out of request handling.

The gap is real. `getWebSocketHandler` already shows that the wrapper expects wrapped handlers to differ in what they support. It checks `instanceof WebSocketHandler` and throws `new HttpException(HttpServletResponse.SC_NOT_ACCEPTABLE)` when that check fails. No matching check exists for the HTTP side.

Consider a wrapped handler that implements `WebSocketHandler` but not `Handler`. `validate` succeeds, because the WebSocket check passes and the wrapped handler's own validation runs. The cast then fails. A handler that is neither never gets that far, because validation already throws 406. So the broken case is exactly the WebSocket-only handler reached over plain HTTP.

A `ClassCastException` is the wrong way to report this. It is an unchecked exception carrying no HTTP status. Whatever sits above `handle` probably turns it into a generic 500, and possibly logs it as a server bug. The client learns nothing, and the operator sees what looks like a programming error rather than a request the service was never meant to take.

The fix mirrors the existing pattern: a protected helper, `getHttpHandler`, sits beside `getWebSocketHandler`. It returns `_handler` cast to `Handler` when the `instanceof` check passes, and otherwise throws an `HttpException`. I keep the same shape as the WebSocket helper for two reasons. The file reads consistently, and subclasses get a hook they can use or override if they add their own HTTP paths. The helper declares `throws IOException` just as the WebSocket one does, so `handle`'s signature does not change. `HttpException` is already imported and already thrown this way, so no new import or library is needed.

Choosing the status takes some thought. 406 is what the WebSocket side uses, but it is about content negotiation and would blur two different refusals. 405 would call for an Allow header the wrapper cannot fill in meaningfully. 426 Upgrade Required fits a WebSocket-only service best, but `HttpServletResponse` has no constant for it, and I would rather not rely on a raw number or an uncertain Jetty constant. `SC_NOT_IMPLEMENTED`, 501, says the server does not support what the request needs, and it comes from the same constants class the file already uses.

I also have to decide where the new check sits in `handle`. I could check HTTP capability before `validate`, but I keep validation first. Subclasses override `validate` and call `super.validate`, so authentication and authorization checks run there. Those checks should still see every request before the wrapper reveals anything about what the wrapped service supports.

Keeping validation first also leaves every outcome that works today unchanged. A handler that is neither kind still gets 406 from validation. A handler that is both still delegates to the same `handle` call and returns the same future. Only the case that currently ends in a cast failure changes.

Two concrete cases show the difference. Wrap a handler implementing only `WebSocketHandler`, and send a plain GET whose validation passes. Today `handle` throws `ClassCastException` after validation. With the new lines it throws `HttpException` carrying 501. Wrap a handler implementing both `Handler` and `WebSocketHandler`: `getHttpHandler()` returns it unchanged, and `handle` returns whatever the wrapped `handle` returns, as before.

Nothing else in the class needs to change for this. `establishWebSocketConnection` and `validate` still go through `getWebSocketHandler`, and `stop` and `description` only use what every `ServiceHandler` offers. The comment inside `handle` and the header comment at the top both describe the order of checks, so both need a sentence about the new 501 outcome. The inline comment in `getWebSocketHandler` remains accurate. `AuthenticationWrapper`, `AuthorizationWrapper` and `AsyncHandler` subclass this class. Two of them override `validate`, and one also overrides `description`, but none overrides `handle`, as far as I know, so they inherit the new behaviour without any change.

A test should build a concrete subclass around a stub that implements `WebSocketHandler` but not `Handler`. It should assert that `handle` throws an `HttpException` with status 501, and that the subclass's `validate` override ran before the refusal. A second case should wrap a stub implementing both interfaces and check that `handle` delegates and returns the stub's future unchanged. A third should confirm that a handler implementing neither still produces 406.

@@ -2,8 +2,10 @@
  * Wraps another service handler and delegates its lifecycle, description and request handling to
  * it. HTTP handling first runs validate, which goes through getWebSocketHandler. That call only
  * succeeds when the wrapped handler is also a WebSocketHandler; otherwise it raises a 406 Not
- * Acceptable HttpException. init records the ServiceConfig for subclasses and does not pass it to
- * the wrapped handler.
+ * Acceptable HttpException. When validation passes but the wrapped handler is not itself a Handler,
+ * HTTP handling raises a 501 Not Implemented HttpException through getHttpHandler instead of
+ * failing on a cast. init records the ServiceConfig for subclasses and does not pass it to the
+ * wrapped handler.
  */
 package com.dalbelix.bloxweb.handler;
 
@@ -67,9 +69,12 @@
       HttpServletRequest req, HttpServletResponse resp)
       throws IOException, ServletException {
     // Validation runs before delegation, so a non-WebSocket wrapped handler is turned away with
-    // 406 before any handling starts.
+    // 406 before any handling starts. A wrapped handler that passes validation but cannot answer
+    // plain HTTP is turned away with 501 afterwards, so subclass checks in validate still run
+    // first and the client gets a proper status instead of a failed cast.
     validate(req, resp);
-    return ((Handler) _handler).handle(req, resp);
+    Handler httpHandler = getHttpHandler();
+    return httpHandler.handle(req, resp);
   }
 
   @Override
@@ -88,6 +93,24 @@
         (req, subprotocol);
   }
 
+  /**
+   * Returns the wrapped handler as a plain HTTP handler.
+   *
+   * @throws HttpException with 501 Not Implemented when the wrapped handler only supports
+   *         WebSocket connections and has no HTTP handling of its own.
+   */
+  protected Handler getHttpHandler()
+      throws IOException
+  {
+    // Plain HTTP requests get 501 Not Implemented when the wrapped handler only answers
+    // WebSocket connections.
+    if(_handler instanceof Handler)
+      return (Handler) _handler;
+    else
+      throw new HttpException
+          (HttpServletResponse.SC_NOT_IMPLEMENTED);
+  }
+
   protected WebSocketHandler getWebSocketHandler()
       throws IOException
   {
